Cipher selection in createCryptor spells out the same outcome several times: the plain fallback appears twice for each ticket type, and type 0 repeats the default arm. Each outcome should be stated once per case, with every cryptoType still getting the cipher it gets today.

For types 3 and 1, the switch on cryptoType fetches a ticket and then nests two checks, one for the ticket and one for its key. Both failing paths build a new PlainCipher, so each case has two identical else bodies for what is really one question: is there a usable key? The type 0 arm likewise builds a FallbackCryptor, exactly as default does. Anyone changing a fallback has to find every copy, and a missed one would make a missing ticket and a missing key behave differently by accident.

I join the two checks with && in each ticket case, leaving a single else, and let case 0 fall into default. Short-circuiting keeps getKey() from being called on a null ticket, just as the outer check does now. A shared helper for both ticket types is tempting, but the cases assign different fields, a2Ticket and b2Ticket, look them up with different uin sources, and pass different type bytes. A helper would need to take the key and the byte, and the reader would have to follow it to see a two-way choice. Flattening in place keeps each case readable by itself.

Take cryptoType 3 with a ticket whose getKey() returns null: today the outer check passes, the inner one fails, and the result is a PlainCipher; afterwards the joined condition is false and the single else gives a PlainCipher too. With cryptoType 0, the dedicated arm gives a FallbackCryptor today, and the shared label gives the same afterwards, as an unknown value such as 7 does in both versions.

The ticket assignments stay ahead of the condition, so the fetched ticket is still stored even when it is null or has no key. Keeping an explicit case 0 label next to default shows that zero is a known value rather than a stray one. A test should pin the cipher class for types 0, 1, 2, 3 and one unknown value, with types 1 and 3 each run with no ticket, a ticket without a key, and a ticket with one.

@@ -92,34 +92,24 @@
         switch ( cryptoType ) {
         case 3:
             a2Ticket = TicketManager2.getA2Ticket( getUin() );
-            if ( a2Ticket != null ) {
-                if ( a2Ticket.getKey() != null ) {
-                    cryptor = new TicketCryptor( ( byte )3, a2Ticket.getKey() );
-                } else {
-                    cryptor = new PlainCipher();
-                }
+            if ( a2Ticket != null && a2Ticket.getKey() != null ) {
+                cryptor = new TicketCryptor( ( byte )3, a2Ticket.getKey() );
             } else {
                 cryptor = new PlainCipher();
             }
             break;
         case 1:
             b2Ticket = TicketManager2.getB2Ticket( sessionInfo.getUin() );
-            if ( b2Ticket != null ) {
-                if ( b2Ticket.getKey() != null ) {
-                    cryptor = new TicketCryptor( ( byte )1, b2Ticket.getKey() );
-                } else {
-                    cryptor = new PlainCipher();
-                }
+            if ( b2Ticket != null && b2Ticket.getKey() != null ) {
+                cryptor = new TicketCryptor( ( byte )1, b2Ticket.getKey() );
             } else {
                 cryptor = new PlainCipher();
             }
             break;
-        case 0:
-            cryptor = new FallbackCryptor();
-            break;
         case 2:
             cryptor = new PlainCipher();
             break;
+        case 0:
         default:
             cryptor = new FallbackCryptor();
             break;
